The template overload of dateToString knows only the résumé "updated within N days" labels; any other template returns an empty string. Screens that list messages, remarks or activity have no way to get the usual "just now / N minutes ago / N hours ago / yesterday / N days ago" label and have to build one themselves. Please add a public template constant for that, available through the same overload. It should count days by calendar date, not raw elapsed time, and fall back to the given pattern for old or future stamps. The résumé template must keep behaving exactly as it does now.

Today `format` handles a single template. When `template == TEMPLATE_RESUME_UDTIME` it checks `isToday(stamp)`, then truncates both `now` and the stamp to midnight and compares the gap against `ONE_DAY * 3`, `* 7` and `* 15`. Any other template value falls through to `return "";`. The template mechanism is clearly meant to grow, since `TEMPLATE_RESUME_UDTIME` is `0X01` and the dispatch is an `if` on the value. But no second template exists, so a caller wanting a general "how long ago" label gets an empty string.

I want a second public constant, `TEMPLATE_RELATIVE = 0X02`, served by the same `dateToString(int template, Date stamp, String pattern)` entry point. Callers already reach that overload through a shared helper, probably `MyUtils`, so a new template value is the least intrusive way to expose the feature. The label rules come from the task, and the pattern fallback from what this file already does. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Later the same calendar day gives whole hours plus "小时前". The previous calendar date gives "昨天". Two to six dates back give the day count plus "天前". Anything older, and any stamp later than `now`, goes through `dateToString(stamp, pattern)`, the same way the résumé template handles old stamps.

The same-day check is where the present code gets in the way. `isToday` builds its second `Calendar` from `new Date()`, so it cannot compare against the `now` that `format` receives. For the new template I want every decision made against one `now`. So the year/day-of-year comparison moves into a private `isSameDay(Date, Date)`, and `isToday` becomes `isSameDay(date, new Date())`. That keeps its public signature and its result unchanged for the existing callers and for the résumé branch, which still calls `isToday(stamp)`. Its comment moves with the comparison and already fits two arbitrary dates.

Counting days needs care. The résumé branch subtracts two truncated midnights and compares against multiples of `ONE_DAY`. That works in most cases, but across a daylight-saving change two midnights can be 23 or 25 hours apart. For the new template I want an exact integer day count, not a bucket, so I add `getDaysBetween(long, long)`. It reuses `getMillisAfterClear` with the same four fields and divides the midnight gap by `ONE_DAY` using `Math.round`. Take a stamp two dates back where the spring-forward night falls in between. The midnight gap is 2 × 86400000 − 3600000 ms. Truncating division would give 1 and a wrong "昨天". Rounding gives 2 and "2天前". A 25-hour gap in autumn rounds the same way, so a gap can only round to the true count.

I am not moving the résumé branch onto the new helper. Its buckets compare against `ONE_DAY * 3` and similar with `<`, and any change to how those edges resolve would change labels users already see. The task is to add a template, not to re-tune the old one. So the résumé lines stay as they are. The only change near them is that `format` now checks `TEMPLATE_RELATIVE` before the final `return "";`.

Order matters inside `formatRelative`. The minute and hour checks use the raw elapsed `diff`, while "昨天" and "天前" use calendar dates. Suppose the stamp is yesterday at 23:50 and `now` is today at 00:10. The elapsed time is twenty minutes, and "20分钟前" reads better than "昨天", so the minute check comes first. Once `diff` reaches an hour, the calendar takes over. A stamp yesterday at 23:00 with `now` at 08:00 is nine hours old, fails `isSameDay`, and gets a day count of 1, so "昨天". Under the present lines that same call with template `0X02` returns "". Another example: a stamp today at 10:15 with `now` at 10:40 gives "25分钟前" with the new template. The résumé template still gives "今日更新" for it.

Edge cases. A negative `diff` means the stamp is in the future, perhaps from server clock skew. "0分钟前" or a negative count would be nonsense, so it goes to the pattern. If `diff` is at least an hour and the stamp falls on an earlier date, the rounded day count is at least 1, so no path produces "0天前". Exactly seven dates back falls through to the pattern because the check is `days < 7`. The new durations `ONE_MINUTE` and `ONE_HOUR` sit next to `ONE_DAY` and stay private. Only `TEMPLATE_RELATIVE` is public, because callers must pass it.

The header comment currently says the file serves only `TEMPLATE_RESUME_UDTIME` and that other templates yield an empty string. I rewrite it to describe both templates. Unknown template values still return "". It should not claim that future stamps fall to the pattern for the résumé template: there a stamp on a future date fails `isToday` and produces a negative diff, which lands in "3日内更新", and I am leaving that alone.

Tests should build a fixed `now` and call `format` through a package-visible seam, or drive the public overload with stamps relative to the real clock. They should cover 59 seconds, 1 minute, 59 minutes, and 1 hour on the same day. They should check a stamp across midnight at 20 minutes and at 2 hours, then 6 and 7 dates back, a future stamp, and a DST-spanning pair under a zone that observes DST. The résumé template should get regression cases at exactly 3, 7 and 15 dates back, so that its labels are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Formats dates by pattern and builds relative update labels. For TEMPLATE_RESUME_UDTIME, format
- * is reached through dateToString(template, …) with the current time and labels a timestamp as
- * today or within 3, 7 or 15 days; older stamps are formatted by pattern, and other templates
- * yield an empty string.
+ * Formats dates by pattern and builds relative labels. Both templates reach format through
+ * dateToString(template, …) with the current time. For TEMPLATE_RESUME_UDTIME a timestamp is
+ * labelled as today or within 3, 7 or 15 days. For TEMPLATE_RELATIVE it is labelled as just now,
+ * minutes or hours ago on the same date, yesterday, or days ago up to six dates back; future
+ * stamps are formatted by pattern. Stamps older than either range are formatted by pattern, and
+ * other templates yield an empty string.
  */
 package cn.jalvozo.javakit.common.base;
 
@@ -17,7 +19,10 @@
 public class TimeUtils {
 
     public static final int TEMPLATE_RESUME_UDTIME = 0X01;
+    public static final int TEMPLATE_RELATIVE = 0X02;
     private static final long ONE_DAY = 86400000L;
+    private static final long ONE_HOUR = 3600000L;
+    private static final long ONE_MINUTE = 60000L;
 
     /**
      * 格式化时间
@@ -36,14 +41,18 @@
      * 判断是否是今天
      */
     public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    private static boolean isSameDay(Date date, Date other) {
         Calendar dateTime = Calendar.getInstance();
         dateTime.setTime(date);
-        Calendar todayTime = Calendar.getInstance();
-        todayTime.setTime(new Date());
+        Calendar otherTime = Calendar.getInstance();
+        otherTime.setTime(other);
         // Matching both year and day of year in the default zone means the two dates fall on the
         // same calendar date.
-        return dateTime.get(Calendar.YEAR) == todayTime.get(Calendar.YEAR) &&
-                dateTime.get(Calendar.DAY_OF_YEAR) == todayTime.get(Calendar.DAY_OF_YEAR);
+        return dateTime.get(Calendar.YEAR) == otherTime.get(Calendar.YEAR) &&
+                dateTime.get(Calendar.DAY_OF_YEAR) == otherTime.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String dateToString(int template, Date stamp, String pattern) {
@@ -72,7 +81,42 @@
                 }
             }
         }
+        if (template == TEMPLATE_RELATIVE) {
+            return formatRelative(stamp, now, pattern);
+        }
         return "";
+    }
+
+    private static String formatRelative(Date stamp, Date now, String pattern) {
+        long diff = now.getTime() - stamp.getTime();
+        if (diff < 0) {
+            // A stamp later than now has no sensible "ago" label.
+            return dateToString(stamp, pattern);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        if (isSameDay(stamp, now)) {
+            return diff / ONE_HOUR + "小时前";
+        }
+        long days = getDaysBetween(stamp.getTime(), now.getTime());
+        if (days == 1) {
+            return "昨天";
+        } else if (days < 7) {
+            return days + "天前";
+        }
+        return dateToString(stamp, pattern);
+    }
+
+    private static long getDaysBetween(long from, long to) {
+        long start = getMillisAfterClear(from, Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY);
+        long end = getMillisAfterClear(to, Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY);
+        // Midnights can lie 23 or 25 hours apart across a daylight-saving change, so the count is
+        // rounded rather than truncated.
+        return Math.round((double) (end - start) / ONE_DAY);
     }
 
     private static long getMillisAfterClear(long time, int... fieldNames) {
